The banner tabs a user sees depend on the order in which the configuration happens to list its versions. If an older version comes first, a newer installed app gets the older tabs. If no listed version suits the installed app, it gets whatever is listed last, even the newest. When an app's versions are spread over several blocks, only the first non-empty block counts.

Please make the choice depend on the versions themselves: the newest one the installed app has reached, otherwise the oldest available, across all blocks for that app. Entries without a version should count as the oldest and suit any app. Correctly ordered single-block configurations must give the same tabs as now.

The selection happens in two steps. getTabData finds the Android entry whose appName belongs to the running flavor and takes its versionData. getVersionTab then reads the installed version name and walks that list, returning the tab data of the first entry for which compareVersion gives zero or more. If the walk ends without a hit, it returns the last element's tab data.

That logic is only right when the list is sorted from newest to oldest. In that order the first entry the app has reached is also the newest one it has reached, and the last element is the oldest. Nothing in the class enforces the order, though. The comment on versionData even says that the order decides the winner, so a configuration mistake silently becomes wrong tabs and no error appears.

Take an installed version of 2.5.0 and a list holding 1.0.0 and then 2.0.0. Today the loop compares 2.5.0 with 1.0.0, gets a positive result and returns the 1.0.0 tabs at once, so the 2.0.0 entry is never looked at. With the new scan, 1.0.0 becomes the best entry first, then 2.0.0 is also reached and is newer, so it replaces it and the 2.0.0 tabs come back.

The fallback has the same weakness. With 1.5.0 installed and a list of 2.0.0, 1.8.0 and 3.0.0, no entry qualifies, and the present code returns the 3.0.0 tabs because they are last. That is the entry furthest from what the app supports. The new code keeps track of the lowest entry while it scans and returns 1.8.0, the closest thing the configuration offers.

The outer search depends on order too. Once a matching entry has a non-empty list, the loop breaks, so a second block with the same appName is ignored. If the first block holds 1.0.0 and the second holds 2.0.0, an app at 2.5.0 never sees the second. Fixing only the inner loop would leave that dependency one level up, so I gather the lists from all matching entries before I compare anything.

Sorting versionData in place and keeping the early return would be shorter, but it would reorder a list that belongs to the parsed bean and is exposed through a getter. Sorting a copy avoids that, yet it still does more work than the question needs. A single pass that remembers the best reached entry and the lowest entry answers both halves, and it keeps the tie rules explicit.

Ties matter because correctly ordered configurations have to behave as they do now. With two reached entries of equal version, the present loop returns the earlier one, so best is replaced only when the next entry is strictly newer. For the fallback the present code takes the last element, so among equally low entries I let the later one win. A single list sorted from newest to oldest therefore gives the same answer in both situations.

Both rules need one question answered: is this entry newer than that one? I put that on BannerTabList, beside the version it reads, together with a check for whether an installed version has reached the entry. Both return a boolean and both go through AppUtils.compareVersion, which already defines how version names are ordered here. Writing a second parser in this class would risk two ideas of what newer means.

An entry without a version needs a defined place now, because a full scan compares entries that an early return used to skip. I treat it as the oldest possible entry and as one that every installed version reaches. It then works as a catch-all: any versioned entry the app has reached beats it, and if there is none, it is chosen. A null version never goes to compareVersion, so I don't depend on how that method treats null.

The flavor check and its two loops keep their shape. Each branch still looks for its own appName, but a match now only passes the entry to a small helper that appends its versions to a fresh list. The helper keeps the existing CollectionUtils emptiness check, so a matching block with nothing in it contributes nothing and the search simply carries on. Since the gathered list is new, the parsed beans are left as they were.

When nothing is gathered, getTabData still returns null. That matters to MainHomeActivity, which parses the bean from JSON and already works with a null item list when the bean itself is null. A null data or Android list still throws as the existing comment says, since those dereferences stay. getVersionTab stays public with the same signature, and for an empty list it still fails on an index access, because it starts from element zero.

The full scan does have a cost. Entries after the winner are now read, so a null element there, which today goes unnoticed, would throw just as one before the winner does now. A malformed version string further down the list also reaches compareVersion for the first time, and how that method copes with one still has to be checked. I accept this, because choosing by version means looking at every version.

Several comments would become false. The class header describes picking one entry and handing over its list, the andriod comment speaks only of scanning in order, and the versionData comment says the first qualifying candidate wins. I rewrite all three to state the version-based rule, with order mentioned only for ties. Otherwise the next person preparing a configuration would still believe that the sequence matters.

Tests should pin the rule and not the scan. The same three versions in every order should give the same tabs, for an installed version above all of them, between two of them and below all of them. Further cases should cover equal versions in both roles, a versionless entry next to reached and unreached ones, two blocks for one flavor, and a flavor with only empty blocks, which must give null. The installed version comes from AppUtils, so the tests probably need a way to fix that value.

@@ -1,10 +1,10 @@
 /*
  * Maps the nested banner-tab configuration and picks the tab list for this app build. getTabData
- * walks TabBean, then ChannelData, then the Android entries, and chooses the entry whose appName
- * matches the current flavor ("nicobox" or "ralvavan") and has a non-empty version list. It then
- * hands that list to getVersionTab, which picks one BannerTabList by comparing the installed
- * version name against each entry's version. The result is that entry's BannerTabItemBean list, or
- * null when nothing matches.
+ * walks TabBean, then ChannelData, then the Android entries, and gathers the version lists of every
+ * entry whose appName matches the current flavor. It then hands them to getVersionTab, which picks
+ * the newest BannerTabList the installed version has reached, or the oldest one when the installed
+ * version is below them all. The order of the configuration only matters between equal versions.
+ * The result is that entry's BannerTabItemBean list, or null when nothing matches.
  */
 package com.ralvavan.niangaomama.tab;
 
@@ -14,6 +14,7 @@
 import com.dorrotor.base_lib.utils.AppUtils;
 import com.dorrotor.base_lib.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -52,8 +53,8 @@
     public static class ChannelData {
 
         /**
-         * Scanned in order by getTabData; the spelling andriod is kept the same in the getter and
-         * setter.
+         * Scanned in full by getTabData, so one app may have several entries; the spelling andriod
+         * is kept the same in the getter and setter.
          */
         private List<AndroidBean> andriod;
         private IosBean ios;
@@ -81,8 +82,8 @@
 
         private String appName;
         /**
-         * Ordered candidates; getVersionTab returns the first that qualifies, so the order here
-         * decides the winner.
+         * Candidates in any order; getVersionTab compares their versions, so the order here only
+         * decides between entries of equal version.
          */
         private List<BannerTabList> versionData;
 
@@ -132,11 +133,30 @@
             this.tabData = tabData;
         }
 
+        /**
+         * Whether the installed version is at least this entry's version. An entry without a
+         * version suits every installed version.
+         */
+        boolean isReachedBy(String appVersion) {
+            return version == null || AppUtils.compareVersion(appVersion, version) >= 0;
+        }
+
+        /**
+         * Whether this entry's version is strictly above the other's. An entry without a version
+         * counts as older than any entry that has one.
+         */
+        boolean isNewerThan(BannerTabList other) {
+            if(version == null){
+                return false;
+            }
+            return other.version == null || AppUtils.compareVersion(version, other.version) > 0;
+        }
+
     }
 
     public List<BannerTabItemBean> getTabData(){
-        List<BannerTabItemBean> result = null;
-        List<BannerTabList> tabLists = null;
+        // A fresh list, so gathering from several entries leaves the parsed beans untouched.
+        List<BannerTabList> candidates = new ArrayList<>();
         // The flavor check only decides which appName to look for; both branches otherwise run the
         // same way.
         if(AppUtils.isNicobox(BaseApplication.getInstance().getApplicationContext())){
@@ -144,43 +164,47 @@
             // rather than return null.
             for(AndroidBean androidBean : data.getData().getAndriod()){
                 if("nicobox".equals(androidBean.getAppName())){
-                    tabLists = androidBean.getVersionData();
-                    // An entry with the right name but an empty list is skipped, and the search
-                    // goes on to later entries.
-                    if(!CollectionUtils.isCollectionEmpty(tabLists)){
-                        result = getVersionTab(tabLists);
-                        break;
-                    }
+                    addVersionData(candidates, androidBean);
                 }
             }
         } else {
             for(AndroidBean androidBean : data.getData().getAndriod()){
                 if("ralvavan".equals(androidBean.getAppName())){
-                    tabLists = androidBean.getVersionData();
-                    if(!CollectionUtils.isCollectionEmpty(tabLists)){
-                        result = getVersionTab(tabLists);
-                        break;
-                    }
+                    addVersionData(candidates, androidBean);
                 }
             }
         }
-        // Stays null if no entry matched or every matching one had an empty list.
-        return result;
+        // Null if no entry matched or every matching one had an empty list.
+        return candidates.isEmpty() ? null : getVersionTab(candidates);
+    }
+
+    private void addVersionData(List<BannerTabList> candidates, AndroidBean androidBean){
+        List<BannerTabList> versionData = androidBean.getVersionData();
+        // An entry with the right name but an empty list contributes nothing.
+        if(!CollectionUtils.isCollectionEmpty(versionData)){
+            candidates.addAll(versionData);
+        }
     }
 
     public List<BannerTabItemBean> getVersionTab(List<BannerTabList> tabListList){
-        // The installed version name is read here and compared against each entry in list order.
+        // The installed version name is read here and compared against every entry.
         String version = AppUtils.getAppVersionName(BaseApplication.getInstance().getApplicationContext());
+        BannerTabList best = null;
+        // The caller ensures the list is non-empty, so this index is valid.
+        BannerTabList lowest = tabListList.get(0);
         for(BannerTabList tabList : tabListList){
-            // The first entry for which compareVersion(appVersion, entry version) is non-negative
-            // wins, even if a later entry would also qualify.
-            if(AppUtils.compareVersion(version, tabList.getVersion()) >= 0){
-                return tabList.getTabData();
-            }
-        }
-        // When no entry qualifies, the last one in the list is used as a fallback; the caller
-        // ensures the list is non-empty, so this index is valid.
-        return tabListList.get(tabListList.size() -1 ).getTabData();
+            // The newest entry the installed version has reached wins; between equal versions the
+            // earlier one is kept.
+            if(tabList.isReachedBy(version) && (best == null || tabList.isNewerThan(best))){
+                best = tabList;
+            }
+            // Between equally low versions the later one is kept.
+            if(!tabList.isNewerThan(lowest)){
+                lowest = tabList;
+            }
+        }
+        // When no entry qualifies, the one with the lowest version is used as a fallback.
+        return best == null ? lowest.getTabData() : best.getTabData();
     }
 
     public void setData(TabBean data) {
